When this action is built with a case index that does not match what its state holds, it fails with a bare cast or null error, and nothing in the log says which case ran. An index outside the listed range is quieter still: the state is set to false with no trace. Please have the action log a warning in both situations, giving the case index and, for a mismatch, the expected and actual types. Log type names only, never the stored value. Results, exceptions and state writes must stay exactly as they are.

This class packs many small behaviours behind one integer, and the only contract between the caller and the chosen behaviour is a sentence in the header: the caller must store a value of the type its case expects. The state is a raw MutableState, so the compiler cannot help. A wrong pairing of index and state compiles cleanly and only shows itself when the action is invoked.

What shows then is thin. Case 0 documents it: a ClassCastException when the state does not hold a Boolean, or a NullPointerException when a null is unboxed. Neither message carries the case index, which is the one fact that explains the failure. A stack trace may lead to the right branch through its line number, but that depends on line information surviving in the build, and someone reading only the log has nothing to go on.

The default branch has the opposite problem. It never fails. Any index that is not listed writes false into the state and returns normally, whatever the state held before. If a caller passes a mistyped index, the visible effect is a flag that clears itself, or a value of another type that turns into a Boolean and breaks some later reader. Nothing records that this branch was taken.

I want one check ahead of the switch instead of a message in every branch. The cases that read the state fall into a few groups by type: Boolean for the toggles, String, MediaPlayerControllerState, Function0 and Function1. A small lookup from index to class states that grouping once, and a second method compares it with what the state holds. Repeating the check inside each branch would scatter the same few lines widely and make the next added case easy to forget.

Wrapping the switch in a try and catch is the other obvious route, and I reject it. Some cases invoke a callback stored in the state, and an exception thrown inside that callback would be caught as well and reported as a mismatch here. Checking the type first keeps the message about this class's own contract. It also leaves the exception alone: I only log, and the branch goes on to fail in the way it does now, with the same type and text.

Take index 0 with a state holding the string "abc". Under the present lines the toggle throws ClassCastException and the log stays silent about the case. Under the new lines the log first gets "Case 0 expects the state to hold java.lang.Boolean but found java.lang.String", and then the same exception follows. With Boolean.TRUE in the state, the check passes without a word and the toggle writes false as before. For index 40, today's result is a silent write of false; the new result is the same write, preceded by "Unlisted case 40 clears the state to false".

Null needs care, because isInstance returns false for it. For most reading cases that is the right answer, since a null leads to a NullPointerException and deserves the warning, with "null" given as the found type. Case 2 is the exception: it reads a nullable String, and null is an ordinary value there. Warning about it would put noise in the log on a perfectly healthy path, so the check lets null through for that index alone.

The cases that only write a fixed value have no expected type, so the lookup returns null for them and the check leaves before touching the state. That matters because reading a Compose state can register a dependency, and I do not want a pure write to start reading. The reading cases now read twice, which should be harmless since they already depend on that state. Another thread could in theory change the value between the two reads, but that could only make the warning inaccurate, not alter the result. I also log class names and never the value, because the state may hold text that belongs to the user.

Warning level fits both messages. The mismatch is followed by an exception that speaks for itself, and the default branch is documented behaviour, so it is suspicious but not an error. Whether some caller passes an unlisted index on purpose still has to be checked; if so, it gets one extra line per invocation and nothing else changes. ComposeContentLambda2 builds this action with index 4, which the lookup treats as a toggle, so as long as its state holds a Boolean it sees no difference at all. The header comment and the note on caseIndex have to mention the logging too.

Tests should plant a Timber tree and pin a few things: a mismatched state logs the index and both type names and still throws ClassCastException; a null with case 2 logs no mismatch; a null with case 0 logs and then throws NullPointerException; an unlisted index logs and leaves false in the state. One more should confirm that a fixed-write case never reads the state. The upkeep cost is that a new reading case also needs its type in the lookup, and forgetting it merely loses the warning.

@@ -3,7 +3,8 @@
  * construction. Many cases write a Boolean: some toggle the current value, others set a fixed true
  * or false. Others read the state as a typed value instead, building an avatar action list, a
  * Playable from player visibility, or calling a stored callback. The caller must store a value of
- * the type its case expects, since each case casts without checking.
+ * the type its case expects: a value that does not fit is logged with the case index, and the
+ * case then fails on its own cast or unboxing.
  */
 package app.designsystem.preview;
 
@@ -28,7 +29,7 @@
 public final class FlagSetterAction implements Function0 {
     /**
      * Fixed at construction; values outside 0 to 28, including negatives, fall to the default
-     * branch.
+     * branch, which logs the index.
      */
     public final int caseIndex;
     public final MutableState state;
@@ -43,6 +44,7 @@
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
+        logStateMismatch();
         switch (caseIndex) {
             case 0:
                 // Toggle: throws ClassCastException if the state does not hold a Boolean, or
@@ -187,10 +189,60 @@
             }
 
             default: {
-                // Any unlisted caseIndex clears the flag to false.
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
+                // Any unlisted caseIndex clears the flag to false. The warning leaves a trace, since
+                // nothing else tells this apart from a listed case.
+                Timber.w("Unlisted case %d clears the state to false", caseIndex);
+                state.setValue(Boolean.FALSE);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Warns when the state does not hold what the current case is about to read. Only type names
+     * are logged, never the value, and the case still runs and fails as it would without this.
+     */
+    private void logStateMismatch() {
+        Class<?> expected = expectedStateType();
+        if (expected == null) {
+            return;
+        }
+        Object value = state.getValue();
+        // Case 2 accepts null; every other reading case fails on it.
+        if (expected.isInstance(value) || (value == null && caseIndex == 2)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        Timber.w("Case %d expects the state to hold %s but found %s", caseIndex, expected.getName(), actual);
+    }
+
+    /**
+     * The type the current case reads from the state, or null for cases that only write to it.
+     */
+    private Class<?> expectedStateType() {
+        switch (caseIndex) {
+            case 0:
+            case 4:
+            case 5:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 28:
+                return Boolean.class;
+            case 2:
+                return String.class;
+            case 21:
+            case 23:
+                return MediaPlayerControllerState.class;
+            case 22:
+                return Function0.class;
+            case 24:
+            case 25:
+                return Function1.class;
+            default:
+                return null;
         }
     }
 }
